In PaymentMethodAdapter, the JSON keys of a card are tied to their when branches in fromJson only by position, and toJson spells every key a second time. Anyone who adds, removes or reorders a key has to renumber the branches by hand, and a slip can compile cleanly while putting one value into the wrong field. Rework the adapter so that each key is spelled in one place and reading no longer depends on hand-kept numbers. The JSON that is read and written, including key order, must stay exactly as it is now.

The adapter knows the ten JSON keys of a card in three ways. FIELD_NAMES lists them as strings, fromJson refers to them by the integers 0 to 9, and toJson spells each one again as a literal passed to writer.name. Nothing connects these three except the care of whoever works on the file. The header comment admits as much when it says that adding, removing or reordering a name means renumbering the branches.

The weak point is the when in fromJson. reader.selectName(FIELD_NAMES) returns the position of the matched name in the list, and the branch with the same number assigns a local. The compiler sees only an Int, so it cannot tell whether branch 2 really belongs to expirationMonth. The else branch also means that a number with no branch simply ends the loop, and the compiler has no reason to complain about that either.

A small example shows how quiet the failure can be. Take an object that contains "expirationMonth": 4 and "expirationYear": 2027. With the present list, selectName gives 2 and then 3, and the locals become 4 and 2027, which is right. Now suppose someone swaps those two strings in FIELD_NAMES and leaves the branches alone. The month now matches at index 3 and the year at index 2, so expirationYear becomes 4 and expirationMonth becomes 2027. Both branches use IntAdapter, so nothing fails while reading.

What I want is for the name and the identity of a key to be one thing. A private enum called Field, with a jsonName per entry, does that. FIELDS holds the entries, and FIELD_NAMES is derived from FIELDS by mapping each entry to its jsonName. The list handed to selectName therefore always has the same order as the entries, and the returned index can be used to look up the entry directly.

The when then branches on that entry instead of on a number. In the example, "expirationMonth" still matches at index 2, FIELDS at index 2 is Field.EXPIRATION_MONTH, and expirationMonth becomes 4. If the two entries are swapped, the month matches at index 3, but FIELDS at index 3 is then also Field.EXPIRATION_MONTH, so the result is the same. The position becomes an internal detail that no branch mentions.

The end of the object needs care. selectName returns -1 when there are no more names, and today that value falls into else and breaks out of the loop. Indexing the array with -1 would throw, so I look the entry up with getOrNull, which gives null for any index outside the array. The null branch then breaks. An empty object therefore still leaves the loop on the first pass, exactly as it does now.

Replacing else with null has a second benefit. The when now covers every entry plus null with no catch-all, so it is exhaustive. If someone adds an entry and forgets to read it, Kotlin 1.7 and later reject the code, and 1.6 warns about it. With an else branch, the same omission would make the loop stop at the new key and leave the rest of the object unread.

I considered named integer constants, such as one constant for each index. They would make the branches easier to read, but each constant would still have to agree with a position in the list, so the same mistake would remain possible. Branching on the matched string would remove the numbers, but the spellings would then be repeated in the branches, and the compiler could not check that all of them are covered. The enum solves both problems with one short declaration.

For toJson I keep the straight sequence of calls and only take the key from the entry, for example Field.LAST4.jsonName in place of the literal. A loop over FIELDS with a second when would also catch a missing write, but it would tie the output order to the declaration order and restructure code that is already easy to follow. With explicit calls, the written order stays cardType, cardholderName, expirationMonth and so on, whatever happens to the order of the entries. The price is that a new entry still needs its own call in toJson, and the header comment has to say so.

The adapters per field do not change. cardType, cardholderName and nickname keep NullableStringAdapter, the two expiration fields keep IntAdapter, the two flags keep BooleanAdapter, and id, last4 and token keep StringAdapter. A null nickname is therefore still written as its name followed by a JSON null. The comments that speak of indices become false, so the header and the doc comment above the names have to be rewritten along with the code.

Callers should notice nothing. UserAdapter2 reads and writes the list of cards through PaymentMethodAdapter.obj().list(), and the object, its type and both function signatures stay as they are. Field and FIELDS are private, so they add nothing that other files could come to depend on. FIELDS must be declared before FIELD_NAMES, because properties of an object are initialised in textual order and the second is computed from the first.

A test should pin down the mapping rather than the enum itself. It should read an object in which all ten keys carry distinguishable values, with a month of 4 and a year of 2027 and different strings for id, last4 and token, and check every property. The same object with its keys in reverse order should give an equal result property by property. Writing that card should produce the ten keys in today's order, and a card whose nickname is null should still contain the nickname key with a null value.

@@ -1,9 +1,10 @@
 /*
  * Converts a saved card, GetUserPayloadQuery.Card, between JSON and Kotlin. fromJson keeps one
  * nullable local per key, sets each one as selectName matches its name, and builds the Card once
- * the object has no more names. toJson writes all ten keys back in FIELD_NAMES order. The index in
- * each when branch must match the position of its name in FIELD_NAMES, so adding, removing or
- * reordering a name means renumbering the branches.
+ * the object has no more names. toJson writes all ten keys back, one call per Field entry. Each
+ * JSON name is spelled only in Field, and the when branches in fromJson refer to its entries, so
+ * the entries can be reordered freely. A new entry needs a branch in fromJson and a call in
+ * toJson.
  */
 package app.graphql.adapter2
 
@@ -19,11 +20,26 @@
 
 internal object PaymentMethodAdapter : Adapter<GetUserPayloadQuery.Card> {
   /**
-   * There are ten names at indices 0 to 9. For example, isDefaultDelivery sits at index 6, which
-   * matches the branch that assigns isDefaultDelivery.
+   * One entry per JSON key of a card. jsonName is the key exactly as it appears in the JSON, for
+   * both reading and writing.
    */
-  private val FIELD_NAMES = listOf("cardType", "cardholderName", "expirationMonth",
-      "expirationYear", "id", "isDefault", "isDefaultDelivery", "last4", "nickname", "token")
+  private enum class Field(val jsonName: String) {
+    CARD_TYPE("cardType"),
+    CARDHOLDER_NAME("cardholderName"),
+    EXPIRATION_MONTH("expirationMonth"),
+    EXPIRATION_YEAR("expirationYear"),
+    ID("id"),
+    IS_DEFAULT("isDefault"),
+    IS_DEFAULT_DELIVERY("isDefaultDelivery"),
+    LAST4("last4"),
+    NICKNAME("nickname"),
+    TOKEN("token")
+  }
+
+  private val FIELDS = Field.values()
+
+  // Same order as FIELDS, so an index returned by selectName is also the index of its entry.
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetUserPayloadQuery.Card {
@@ -39,21 +55,24 @@
     var token: String? = null
 
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
         // cardType, cardholderName and nickname use NullableStringAdapter and may be null. id,
         // last4 and token use StringAdapter, while the expiration fields and the two flags use
         // IntAdapter and BooleanAdapter.
-        0 -> cardType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> cardholderName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> expirationMonth = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> expirationYear = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> isDefaultDelivery = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> last4 = StringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.CARD_TYPE -> cardType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CARDHOLDER_NAME -> cardholderName =
+            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXPIRATION_MONTH -> expirationMonth =
+            IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXPIRATION_YEAR -> expirationYear = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_DEFAULT -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_DEFAULT_DELIVERY -> isDefaultDelivery =
+            BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.LAST4 -> last4 = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NICKNAME -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -79,36 +98,36 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetUserPayloadQuery.Card
   ) {
-    writer.name("cardType")
+    writer.name(Field.CARD_TYPE.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardType)
 
-    writer.name("cardholderName")
+    writer.name(Field.CARDHOLDER_NAME.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardholderName)
 
-    writer.name("expirationMonth")
+    writer.name(Field.EXPIRATION_MONTH.jsonName)
     IntAdapter.toJson(writer, customScalarAdapters, value.expirationMonth)
 
-    writer.name("expirationYear")
+    writer.name(Field.EXPIRATION_YEAR.jsonName)
     IntAdapter.toJson(writer, customScalarAdapters, value.expirationYear)
 
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("isDefault")
+    writer.name(Field.IS_DEFAULT.jsonName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
 
-    writer.name("isDefaultDelivery")
+    writer.name(Field.IS_DEFAULT_DELIVERY.jsonName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefaultDelivery)
 
-    writer.name("last4")
+    writer.name(Field.LAST4.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.last4)
 
     // nickname is written even when null: the name is already out, and NullableStringAdapter then
     // emits a JSON null for it.
-    writer.name("nickname")
+    writer.name(Field.NICKNAME.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
 
-    writer.name("token")
+    writer.name(Field.TOKEN.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.token)
   }
 }
